Every ini file for the multi-parent heuristic EA must set `crossover.parents.numberof`, and if it is missing the run stops. The value is also never checked: a count below two, or above the number of individuals picked by parent selection, is handed straight to the crossover operator. The key should be optional, defaulting to recombining the whole selection, and a value outside the usable range should stop the run with a clear message.

The constructor reads `mutation.rate`, `crossover.parents.numberof` and `selection.linearranking.bias` in a single try block. Any missing key falls into the catch, which logs "Key ... wasn't found in inifile." and calls `System.exit(-1)`. So `numberOfParents` is mandatory. Whatever integer the ini holds is passed unchecked to `OperatorMultiParentHeuristicCrossover` together with `random` and `problem`. In `executeEa` that operator works on the offspring population filled by `parentSelection.select(population, offspring, selectionSize)`, so the parents it can draw on are bounded by `selectionSize`.

Two things follow. A configuration that wants to recombine everything parent selection picked has to repeat the selection size under a second key, and the two can drift apart. And a value of 0, 1 or anything above `selectionSize` is accepted silently. What the operator then does is undefined from this class's point of view. Heuristic crossover needs at least two parents to have anything to combine.

I plan to take the key out of the shared try block and read it in its own try. On `IllegalKeyOrEmptyKeyException` it falls back to `selectionSize` and logs that at info level. This is not severe, because the run continues. After that comes one range check, 2 ≤ `numberOfParents` ≤ `selectionSize`. A violation logs at severe level and exits with -1, like the existing missing-key path, so failures keep the style the file already has. I reject clamping the value into range, because that would hide a misconfiguration. I also reject a per-field default constant, because the only sensible default is tied to the selection size. `selectionSize` is probably assigned in the `EaAbstract` constructor while it reads the common settings. That is why it can be used right after `super(...)`, but it still has to be checked. The other two keys stay mandatory and keep their existing message. Their comment has to say "required" now, since one key in that area no longer ends the process when it is missing. The field's javadoc also gets a note on the default.

Examples: with `selectionSize` 10 and no `crossover.parents.numberof` in the ini, the current code exits through the catch. The new code sets `numberOfParents` to 10 and continues. With the key set to 15 and `selectionSize` 10, the current code builds the operator with 15. The new code logs "crossover.parents.numberof must lie between 2 and 10 but is 15." and exits. A value of 4 behaves the same in both versions. One edge case: if `selectionSize` is itself below 2, even the default fails the check. I think that is correct, because no multi-parent recombination is possible then.

A test should cover three cases: a missing key gives `numberOfParents == selectionSize`, an in-range value is kept, and values of 1 and `selectionSize + 1` both end the run. The `NormeLix` caller passes the same four constructor arguments as before, so it needs no change. Existing ini files that set the key keep their current behaviour unless the value is out of range.

@@ -22,7 +22,10 @@
     /** Probability of a mutation occurring on a parameter */
     private double mutationRate;
 
-    /** Number of parents used in the heuristic crossover */
+    /**
+     * Number of parents used in the heuristic crossover. Optional in the ini file; when the key is
+     * absent every individual chosen by parent selection takes part.
+     */
     private int numberOfParents;
 
     /** Bias of the linear ranking parent selection */
@@ -40,13 +43,26 @@
 
         /** Try to read parameters */
         try {
-            // Any missing key logs the key and ends the process.
+            // Any missing required key logs the key and ends the process.
             mutationRate = configuration.getDouble("mutation.rate");
-            numberOfParents = configuration.getInteger("crossover.parents.numberof");
             bias = configuration.getDouble("selection.linearranking.bias");
         } catch (IllegalKeyOrEmptyKeyException e) {
         log.severe("Key " + e + " wasn't found in inifile.");
         System.exit(-1);
+        }
+
+        /** The number of crossover parents is optional and defaults to the whole selection */
+        try {
+            numberOfParents = configuration.getInteger("crossover.parents.numberof");
+        } catch (IllegalKeyOrEmptyKeyException e) {
+            numberOfParents = selectionSize;
+            log.info("Key crossover.parents.numberof not found, using all " + selectionSize
+                    + " selected parents.");
+        }
+        if (numberOfParents < 2 || numberOfParents > selectionSize) {
+            log.severe("crossover.parents.numberof must lie between 2 and " + selectionSize
+                    + " but is " + numberOfParents + ".");
+            System.exit(-1);
         }
 
         coVariance = new ExtraCoVarianceInt();
